A report accepts its importance and status as plain numbers but only hands them back as enums, so a caller who needs the number must convert back and trust that nothing is lost. Let callers read both stored numbers exactly as set, leaving the enum getters and the report's JSON as they are.

The two properties are asymmetric. setStatus takes an int and stores it as given, while getStatus returns ReportStatus.valueOf(Status); getImportance goes through ReportImportance.valueOf in the same way. The comment on getImportance says there is no range check and that an unknown code is left to valueOf. So the class holds the exact number, but a caller sees only what the enum makes of it. The code that builds the update request already works around this by calling ReportImportance.toInt and ReportStatus.toInt on the getter results.

That round trip is fine for codes the enums know. For any other code it depends on how valueOf and toInt treat strangers, which still has to be checked; a fallback constant or a null would probably lose the number. If I call setStatus(97) and 97 is not a known status, today I can only get ReportStatus.valueOf(97), whatever that is. With a direct reader I get 97. For a known code such as 1, assuming the enum defines it, the enum getter answers as before and the new reader gives 1.

I keep getImportance and getStatus returning enums, because callers pass those results straight to the toInt helpers. Enum-typed setters would be the other way to even things out, but they would not recover an unknown code, and a second setter overload could confuse fastjson's property binding. Two int getters beside the existing ones solve it with the fields already there.

The catch is that fastjson treats any public no-argument getter as a property, so the new ones would add two keys whenever a Report is serialized. Marking each with JSONField and serialize = false prevents that, and the annotation is already imported. Tests should set an out-of-range number for each property and read it back unchanged, check that the two numbers are not swapped, and confirm that a serialized Report gains no keys. The update request can move to the direct readers separately.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * The stored number itself, even one that ReportImportance does not know, ready to be passed
+     * to setImportance again. Not serialized, so the JSON text gains no extra key.
+     */
+    @JSONField(serialize = false)
+    public int getImportanceCode() {
+        return Importance;
+    }
+
+    /**
      * Takes the raw int rather than a ReportImportance, so callers pass the same numeric code that
      * valueOf reads back.
      */
@@ -166,6 +175,15 @@
 
     public ReportStatus getStatus() {
         return ReportStatus.valueOf(Status);
+    }
+
+    /**
+     * The stored number itself, even one that ReportStatus does not know, ready to be passed to
+     * setStatus again. Not serialized, for the same reason as getImportanceCode.
+     */
+    @JSONField(serialize = false)
+    public int getStatusCode() {
+        return Status;
     }
 
     public void setStatus(int status) {
